The legacy session move that runs when the local database opens is not all-or-nothing. The old token and user id are pushed into the app before the old users table is dropped, and any failure is silently swallowed. If the drop fails, the table survives. On every later open its stale session is applied again, overwriting whatever session the user has since signed in with. The session should be handed over only once the old table is actually gone, so a failed drop can never bring back an outdated login.

The open callback works in a fixed order today. It queries session_key and user_id from the legacy users table, newest user_id first. If a row exists, it reads both values, calls WeldaNixApp.setToken and WeldaNixApp.setUserId, and only then runs DROP TABLE users. All of this sits inside a try whose catch is empty. The finally closes the cursor, calls super.onOpen and signals readiness. That order is what causes the trouble. By the time the drop is attempted, the app state has already been changed, and nothing undoes it when the drop throws.

Following a failed drop shows the effect. The exception is caught and ignored, and the users table stays in place with its rows. The next time the database opens, the same query succeeds again, finds the same newest row, and calls setToken and setUserId with the old values again. Suppose the user has signed in since then and the app holds a fresh session. That session is replaced by the legacy one on every start, with no trace of why, because the catch discards the error. The migration is meant to happen once, but a failed drop turns it into a repeated overwrite.

There is also a reason the drop can fail that the code creates itself. The cursor on the users table is still open when DROP TABLE users runs, because it is closed only in the finally. SQLite may refuse to drop a table while a statement reading it is still active on the same connection. So the current structure invites the very failure it then mishandles. Closing the cursor before the drop removes that cause.

The fix I want is to reorder the work inside the existing if. First read token and userId into locals, then close the cursor and set the variable to null, then run the drop, and only after the drop returns call setToken and setUserId. If execSQL throws, control jumps to the empty catch before either setter is reached, so WeldaNixApp keeps whatever it had. Setting cursor to null after closing it keeps the finally's null check from closing it a second time. The finally still closes the cursor on the paths where it stays open: no rows, or an exception while reading.

I considered wrapping the drop in a beginTransaction and setTransactionSuccessful pair, or moving it into a helper that returns whether it worked. A single DROP TABLE is already atomic in SQLite, so a transaction adds nothing. A helper returning a flag would duplicate what the exception flow already gives me, since a throwing execSQL skips the setters anyway. I also considered keeping the current order and clearing the token in the catch. That would wipe a session the app might legitimately hold, which is worse. Plain reordering is the smallest change that makes the hand-off depend on the drop.

An example makes the difference concrete. Take a legacy table holding (user_id 7, session_key "abc") and (user_id 3, session_key "old"), and a drop that fails on first open. Today the app ends up with token "abc" and userId 7 while the table remains. Later the user signs in again as user 9 with token "xyz". On the next open, the app goes back to "abc" and 7. With the new order, the first open leaves the token untouched because the drop threw before the setters. Later opens try again, and the user's "xyz" and 9 are overwritten only if one of those drops succeeds. When the drop succeeds, the outcome is the same as today: token "abc", userId 7, and the table gone.

Some edge cases stay as they are. With no rows, moveToFirst is false, nothing is set and the table is kept, so that comment remains true. When the table does not exist, the query throws and is swallowed, as before. super.onOpen and WeldaNixApp.signalReady still run from the finally on every open, so callers waiting for readiness see no change. One trade-off is accepted: if the drop keeps failing, the legacy session is never applied, and the user has to sign in again rather than being silently pinned to an old session.

The file's header comment says the callback moves the session into WeldaNixApp and then drops the table. That now has the order backwards, so I will reword it to say the table is dropped first and the session is moved only once it is gone. The comment at the top of the try also needs to say that the cursor is closed before the drop. Nothing callers use changes: get, initialize, the DAO accessors and the database version stay as they are.

A test should create a legacy users table with two rows before the database first opens. After readiness is signalled, it should check that the token and user id come from the row with the higher user_id and that the users table no longer exists. A second check should simulate a drop that cannot happen. It should confirm that a token already set in the app survives the open untouched, and that this still holds across a reopen.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's Room database of four entity tables and hands out its single instance.
  * initialize must run before get, which returns null until then. Each time the database opens, a
- * callback moves the newest session from a users table into WeldaNixApp, drops that table, and
- * then calls signalReady.
+ * callback drops a legacy users table and, only once it is gone, moves that table's newest session
+ * into WeldaNixApp; it then calls signalReady.
  */
 package ro.weldanix.padapp.repository.localdb;
 
@@ -54,16 +54,23 @@
                             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                                 Cursor cursor = null;
                                 try {
-                                    // Migrate the session from the legacy users table, then drop it
+                                    // Read the session from the legacy users table, close the
+                                    // cursor so no open read holds the table, then drop it
                                     cursor = db.query("SELECT session_key, user_id FROM users ORDER BY user_id DESC");
 
                                     // With no rows, nothing is set and the table is kept.
                                     if (cursor.moveToFirst()) {
                                         String token = cursor.getString(cursor.getColumnIndex("session_key"));
                                         int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
+                                        cursor.close();
+                                        cursor = null;
+
+                                        // The session is handed over only after the drop went
+                                        // through; if it throws, WeldaNixApp keeps what it has and
+                                        // a stale session is never applied again on a later open.
+                                        db.execSQL("DROP TABLE users");
                                         WeldaNixApp.setToken(token);
                                         WeldaNixApp.setUserId(userId);
-                                        db.execSQL("DROP TABLE users");
                                     }
                                 } catch (Exception e) {
                                 }
